The loading and display states of the P&L computation subscription each carry their own identical answer to whether they are active. That rule should be stated once and shared by both, so the two states cannot drift apart. What each state reports and does must stay the same.

LoadingState and DisplayState both extend SubscriptionState directly, and both override isActive with the same body, a plain return true. Nothing about loading or displaying decides that answer: it is one rule for the states of this subscription, written twice. Someone who later makes activity conditional has to find both copies, and missing one leaves the states disagreeing without any complaint from the compiler.

I want a small abstract state between SubscriptionState and the two concrete ones, holding isActive and nothing else. Changing the answer in SubscriptionState itself is the wrong level, because other subscriptions probably derive states from it and may need a different default. Letting DisplayState extend LoadingState would also share the method, but it would inherit an onExit that calls setLoading(false), which has nothing to do with displaying. The empty onEnter bodies look alike too, yet they only say that each state has nothing to do on entry. They express no shared rule, so I leave them with the state they describe.

The shared class can be private and abstract, since only the two nested states need it and it should not be instantiated by itself. Both concrete classes keep their names and public visibility, and both remain SubscriptionState subclasses through the new parent, so code that handles them by that type is unaffected. The new parent is an inner class just as they are, so the enclosing subscription is bound in the same way. The onExit and onUpdate methods stay in their own states.

For a LoadingState, isActive() gives true from its own override today and true from the inherited method afterwards; a DisplayState gives the same true in both cases. Leaving the loading state still calls setLoading(false), while leaving the display state still does nothing. A test should pin down that both states report active, and that only the loading state's exit switches the loading indicator off.

@@ -113,7 +113,18 @@
         subscription.pnlComputation = result;
     }
 
-    public class LoadingState extends SubscriptionState {
+    /**
+     * Common base of this subscription's states, which are active at all times.
+     */
+    private abstract class AlwaysActiveState extends SubscriptionState {
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+    }
+
+    public class LoadingState extends AlwaysActiveState {
 
         @Override
         public void onEnter() {
@@ -122,11 +133,6 @@
         @Override
         public void onExit() {
             setLoading(false);
-        }
-
-        @Override
-        public boolean isActive() {
-            return true;
         }
 
         @Override
@@ -144,7 +150,7 @@
 
     }
 
-    public class DisplayState extends SubscriptionState {
+    public class DisplayState extends AlwaysActiveState {
 
         @Override
         public void onEnter() {
@@ -152,11 +158,6 @@
 
         @Override
         public void onExit() {
-        }
-
-        @Override
-        public boolean isActive() {
-            return true;
         }
 
         @Override
